The test host can only report the single last packet handed to the mesh. A test that triggers several sends, such as a group, a sequence of brightness steps or a timer write, cannot see the earlier ones. It cannot tell a fresh packet from one left over by an earlier step either. When a send happens on the app's own threads, a test has no way to wait for it.

Tests should be able to read the whole ordered packet log, or only what was sent after a given point. They should be able to wait for a particular packet. If it never comes, the failure should show what was sent instead of a bare "timed out".

Today `lastSent` walks every log item under the "MeshBLELight" tag. It keeps overwriting a single `last` variable for each message that starts with "aaaaa,SendData:". Each time it cuts off the first 15 characters and turns ",到ID:" into " to ". Only the final match survives.

Suppose the log holds "aaaaa,SendData:0a01,到ID:5" followed by "aaaaa,SendData:0a02,到ID:5". Then `lastSent()` returns "0a02 to 5", and "0a01 to 5" is gone as far as a test is concerned. That is enough for a screen that sends one command per tap. It is not enough for anything that sends more than one packet per action, or for checking the order of sends.

There is a second weakness. `lastSent` cannot say whether the packet it returns came from the action under test or from an earlier one. If a tap sends nothing at all, `lastSent` still returns whatever an earlier setup step sent, so the assertion may pass for the wrong reason.

I want the parsing in one place, so I am turning the scan into `sentPackets()`. It returns every packet, oldest first, in the same "hex to id" form. `lastSent()` becomes the tail of that list, or null when the list is empty, exactly as the old loop returned null when nothing matched. Its callers therefore get the same string as before.

The tag and the prefix move into two constants, and the 15 becomes `SEND_PREFIX.length()`. The prefix "aaaaa,SendData:" is five letters, a comma, the eight letters of "SendData" and a colon, which is 15, so the substring is unchanged. The tag, the prefix and the ",到ID:" replacement stay character for character, because they must match what CsrControlCenter logs.

For "what did this action send", I considered a helper that takes a Runnable, runs it and diffs the log. Many sends happen on the app's threads and only complete once the UI thread is run, though. A wrapper would have to guess how long to idle. Instead I am offering a mark. `sentCount()` is the number of packets so far. `sentSince(mark)` returns the packets after that mark as a fresh list. A test takes a mark, performs its action and then reads or waits.

I clamp the start of the sublist with `Math.min(mark, sent.size())`, so a mark beyond the end simply yields an empty list. A negative mark is a misuse. Marks only come from `sentCount`, so I let `subList` throw in that case. Copying into a new ArrayList keeps callers from holding a view into a list that is rebuilt on every call anyway.

Waiting is the part that needs the existing loop. `waitFor` runs the main looper in 100 ms steps against a 20000 ms deadline and fails with "timed out". For a packet wait, that bare message is useless: I want the failure to list what actually went out. So the loop moves into a private `waitFor(condition, failure)` that takes a Supplier for the message. The message is built only when the deadline passes, so the log is not formatted on every pass.

The public `waitFor(condition)` delegates with the same "timed out" text. Its callers, such as the probe wait in the control-center test and `fromDevice`, behave as they do now. Because the message is now produced only on failure, I use `fail` inside an explicit deadline check. That replaces the static import of `assertTrue`, which nothing else in this class uses.

`waitForSent(mark, packet)` waits until `sentSince(mark)` contains the packet. It uses `contains` rather than comparing with the last entry. If the app sends a follow-up packet right after the expected one, within the same 100 ms step, the wait still succeeds.

Take the earlier log with a mark of 1. `sentSince(1)` is ["0a02 to 5"], and `waitForSent(1, "0a01 to 5")` keeps idling. After 20000 ms it fails with "timed out waiting for 0a01 to 5, sent since mark 1: [0a02 to 5]". With a mark of 0, the same call returns at once.

Edge cases: with no matching log items, `sentPackets()` is empty, `sentCount()` is 0 and `lastSent()` is null. Robolectric probably resets ShadowLog between tests, so marks are only meaningful within one test, and that is how they are meant to be used. Every member that other tests use keeps its name and signature.

A test of this helper should pin down three things. Two logged sends come back from `sentPackets` in order. `lastSent` still equals the final one. `sentSince` after a mark omits earlier packets. A wait for a packet that never arrives should fail with a message naming the packets that were sent.

@@ -1,6 +1,6 @@
 package welrerio.meshblelight;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,9 +16,12 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShareServer;
 import welrerio.meshblelight.mesh.CsrControlCenter;
@@ -28,6 +31,10 @@
  * and running the UI thread while the app's threads answer.
  */
 public final class TestHost {
+    /** CsrControlCenter's debug log line for each packet it hands to the mesh. */
+    private static final String SEND_TAG = "MeshBLELight";
+    private static final String SEND_PREFIX = "aaaaa,SendData:";
+
     private TestHost() {
     }
 
@@ -53,9 +60,15 @@
 
     /** Runs the UI thread (and its clock) until the condition holds, as the app's tasks answer through it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the given message (built only when the time runs out). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -69,14 +82,37 @@
         return task.get();
     }
 
+    /** Every packet CsrControlCenter has handed to the mesh so far, oldest first, from its debug log: "hex to id". */
+    public static List<String> sentPackets() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SEND_TAG)) {
+            if (item.msg.startsWith(SEND_PREFIX))
+                sent.add(item.msg.substring(SEND_PREFIX.length()).replace(",到ID:", " to "));
+        }
+        return sent;
+    }
+
     /** The last packet CsrControlCenter handed to the mesh, from its debug log: "hex to id". */
     public static String lastSent() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeshBLELight")) {
-            if (item.msg.startsWith("aaaaa,SendData:"))
-                last = item.msg.substring(15).replace(",到ID:", " to ");
-        }
-        return last;
+        List<String> sent = sentPackets();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** A mark in the packet log: how many packets have been sent so far. */
+    public static int sentCount() {
+        return sentPackets().size();
+    }
+
+    /** The packets sent after the mark, oldest first. */
+    public static List<String> sentSince(int mark) {
+        List<String> sent = sentPackets();
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+    }
+
+    /** Runs the UI thread until the packet ("hex to id") is sent after the mark, failing with what was sent instead. */
+    public static void waitForSent(int mark, String packet) throws InterruptedException {
+        waitFor(() -> sentSince(mark).contains(packet),
+                () -> "timed out waiting for " + packet + ", sent since mark " + mark + ": " + sentSince(mark));
     }
 
     /** The share server stand-in for each test, meshblelight.webhost pointing at it; it serves versionFile (empty at first). */
